The puzzle screen gives no sign that anything is happening while the pieces are loaded or while a picture is being saved. The screen looks up a progress bar but never shows or hides it, so it keeps whatever state the layout gives it. Save and Share also stay live during a save, so a quick second tap writes a second JPEG, shows a second toast or sends a second share. The screen should show the progress bar while a load or save runs, and block Save and Share until the current save has finished.

Today the screen looks up progressBar in onCreate and then leaves it alone. Nothing in the class changes its visibility. It stays however the layout declares it: either a spinner that never goes away or one that never appears. Neither matches what the screen is doing. There are two slow operations. A LoadTask fills PuzzleView on a background thread after each gain of window focus with no load running, and a SaveTask renders the board and compresses it to a JPEG before it reports the result or sends the file. Both are exactly where a user needs a busy indicator.

The second weakness is in SaveTask itself. Its onPreExecute is empty, so nothing records that a save is under way. Save and Share stay enabled and fully opaque for the whole time doInBackground runs. Take a user who taps Save twice in quick succession. Each tap builds its own SaveTask, and each task fixes its own outputPath when it is constructed. The result is probably two JPEG files in the photo folder and two "Saved" toasts. Tapping Share twice sends two share intents, one after the other.

I want one piece of state that says whether a save is running, next to the existing loadStarted flag. That flag is already true from LoadTask construction until its onPostExecute, which is exactly the span a progress bar should cover for loading. A matching saveRunning flag covers saving. The bar should then be visible whenever either flag is true. A small method that derives the visibility from both flags is better than having each task show and hide the bar on its own. A load and a save can overlap: after onPause unloads the images, a focus gain starts a new LoadTask, and the user may already have tapped Save. If each task simply hid the bar when it finished, the first to finish would hide it while the other was still working. Deriving visibility from both flags avoids that.

The Save and Share buttons get a second small method that enables or disables them together. It also sets their alpha to 0.5 while disabled and back to 1.0 afterwards. Disabling alone would stop the clicks. But a disabled View with a plain background may look no different, and the point is that the user can see the button is unavailable. Both buttons go together because they both run SaveTask and write to the same kind of file, so letting Share start while a Save is running would recreate the duplicate-file problem.

SaveTask.onPreExecute is the right place to set saveRunning, disable the buttons and show the bar. AsyncTask calls onPreExecute on the calling thread inside execute, before the work is handed to the executor, and every SaveTask here is executed from the UI thread. So by the time the click handler returns, the buttons are already disabled, and no second tap can arrive in between. Putting the same code in the click listeners instead would miss the other path that starts a save. onRequestPermissionsResult also builds SaveTask(false) and SaveTask(true) when the permission answer comes back, and that path must behave the same way. Hanging the state on the task covers every way a save begins.

Undoing the state belongs in a private helper inside SaveTask. It clears saveRunning, re-enables the buttons and refreshes the bar. onPostExecute calls it first, before it decides between "Not saved", a share and "Saved". That way the screen is already usable again when a toast appears or the share chooser takes over. onCancelled currently only calls super.onCancelled(). It should call the same helper, because a cancelled task never reaches onPostExecute and would otherwise leave both buttons disabled for good.

For loading, LoadTask.onPreExecute is empty today and its onPostExecute sets loadStarted back to false. I refresh the bar in onPreExecute, where loadStarted is already true from the constructor. I refresh it again in onPostExecute right after loadStarted becomes false and before checkPuzzleReady. I leave LoadTask.onCancelled alone. It does not reset loadStarted today, and hiding the bar there while the flag still claims a load is running would break the rule that the bar follows the flags. No code path cancels a LoadTask, so this is not a practical gap.

In onCreate I call the refresh once, right after progressBar is found. Both flags are false at that point, so the bar goes to GONE. From then on it is in a known state rather than whatever the layout declares, and the first focus gain shows it as the LoadTask is queued. The bar is hidden for the short moment between onCreate and the first focus gain. No work is running then, so that is correct.

The buttons' visibility stays exactly as it is. showCustomToast still makes Save and Share visible once the puzzle is ready, and nothing here hides them. Enabling and alpha are independent of visibility. So calling the enable method on buttons that are still GONE does no harm, and their enabled state simply carries over when they appear.

Here is a first example, a 3×3 puzzle under the present code. The activity gains focus and a LoadTask runs. progressBar keeps its layout state the whole time, so a spinner declared visible still spins over the finished board, and one declared gone never shows. With the change, the bar appears when LoadTask.onPreExecute runs and is GONE once onPostExecute has cleared loadStarted. If focus is lost and regained, onPause unloads the images and the bar shows again for the reload.

A second example is a double tap on Share. Today the first tap queues SaveTask(true). The second tap, a moment later, queues another one, and each ends in share(outputPath) with its own path, so two chooser screens follow each other. With the change, the first execute runs onPreExecute synchronously. saveRunning becomes true, both buttons drop to alpha 0.5 and are disabled, and the bar is visible. The second tap does nothing. When the task ends, the helper restores the buttons to alpha 1.0 and enabled, hides the bar unless a load is still running, and then share is called once.

One edge case is execute failing after onPreExecute. This could happen if the executor rejected the task, and the callers' catch of Throwable would swallow the error. The buttons would then stay disabled. AsyncTask's default serial executor queues tasks instead of rejecting them, so I do not add separate handling for a situation the default setup does not produce. Another edge case: doInBackground catches only IOException and FileNotFoundException. Any other exception there ends the task abnormally rather than reaching onPostExecute, but that is already the case and is not part of this change.

GamePuzzleActivity extends this class, calls super.onCreate and super.puzzleReady, and overrides onPause and onResume with super calls. All the new behaviour sits in onCreate and in the two inner tasks, so the subclass gets it without any change. No public name, constant or request code changes. REQUEST_BUTTON_SAVE keeps its value, and the toast texts and share intent stay as they are.

A test should pin down the visible states. Right after Save is clicked with permission granted, btnSave and btnShare should be disabled with alpha 0.5 and the progress bar should be VISIBLE. After the background work has run and onPostExecute has finished, both buttons should be enabled at alpha 1.0, the bar should be GONE when no load is running, and exactly one "Saved" toast should have been shown. A second click while the first task is pending should not start another task. A cancelled SaveTask should leave the buttons enabled. For loading, the bar should be VISIBLE after a focus gain and GONE after the LoadTask's onPostExecute.

@@ -69,10 +69,15 @@
     private View progressBar;
     /**
      * loadEnded stays true once the first LoadTask finishes. loadStarted is true from a LoadTask's
-     * construction until its onPostExecute.
+     * construction until its onPostExecute; while it is true the progress bar is shown.
      */
     private boolean loadEnded = false;
     private boolean loadStarted = false;
+    /**
+     * True from a SaveTask's onPreExecute until its onPostExecute or onCancelled. While it is true
+     * the progress bar is shown and Save and Share are disabled.
+     */
+    private boolean saveRunning = false;
     private View btnBack;
     private View btnMix;
     private View btnSave;
@@ -221,6 +226,9 @@
         puzzleView = (PuzzleView)findViewById(R.id.puzzleView);
         puzzleView.setOnPuzzleReady(this);
         progressBar = findViewById(R.id.progressBar);
+
+        // Start from a known state; the first LoadTask shows the bar again when it is queued.
+        updateProgressBar();
 
         Random rand = new Random();
 
@@ -468,7 +476,8 @@
         @Override
         protected void onPreExecute()
         {
-
+            // Runs on the UI thread inside execute, so the bar appears as soon as the load is queued.
+            updateProgressBar();
         }
 
         @Override
@@ -487,6 +496,7 @@
             puzzleView.invalidate();
             loadEnded = true;
             loadStarted = false;
+            updateProgressBar();
             checkPuzzleReady();
         }
 
@@ -528,6 +538,29 @@
                 pieces.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the progress bar while a LoadTask or a SaveTask is running and hides it otherwise, so
+     * an overlapping load and save keep it visible until both have finished.
+     */
+    private void updateProgressBar()
+    {
+        progressBar.setVisibility(loadStarted || saveRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables Save and Share together, dimming them while disabled so a running save
+     * is visibly blocking a second one.
+     */
+    private void setSaveButtonsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(alpha);
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(alpha);
     }
 
     public void showCustomToast()
@@ -599,7 +632,21 @@
         @Override
         protected void onPreExecute()
         {
-
+            // execute calls this on the UI thread before returning, so a second tap on Save or
+            // Share lands on a disabled button instead of starting another task.
+            saveRunning = true;
+            setSaveButtonsEnabled(false);
+            updateProgressBar();
+        }
+
+        /**
+         * Undoes onPreExecute once the task has finished or been cancelled.
+         */
+        private void endSave()
+        {
+            saveRunning = false;
+            setSaveButtonsEnabled(true);
+            updateProgressBar();
         }
 
         private void share(String path)
@@ -661,6 +708,10 @@
         @Override
         protected void onPostExecute(Void param)
         {
+            // The buttons and the progress bar are restored first, so the screen is usable again
+            // by the time the toast or the share chooser appears.
+            endSave();
+
             // A failed write shows "Not saved". Otherwise a share request sends the file, and a
             // plain save shows "Saved".
             if (!saved)
@@ -681,6 +732,8 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the buttons are restored here.
+            endSave();
         }
     }
 
